Creating a composite state depends too much on the exact order of mouse events. A click with no move or drag before it has no preview to work with, and this happens as soon as a shift-click has finished one state. After a plain click that ends creation, the highlight frame stays drawn around the old parent. The highlight can also be added to the view more than once, or not at all when moves arrive without an entry. A click should always create the state, and the highlight should appear and disappear cleanly.

The mode keeps two pieces of shared state between handlers: vertexPresentation, the preview that mouseMoved creates on demand, and targetCompositeState, the composite state under the cursor that updateCompositeStateFrame tracks while it drives the bounds of the feedback figure. mouseReleased reads the preview through a cast to ICompositeStatePresentation and sets its height, location and depth. The class header says it plainly: release expects a move or drag to have created the preview first.

That expectation fails in an ordinary sequence. At the end of mouseReleased the code sets vertexPresentation to null so that the next move builds a fresh presentation. With shift held, resetState runs and the mode stays active for another state. If the user then clicks again at the same spot without moving, vertexPresentation is still null. Casting null succeeds, so the first failure comes at pres.setHeight(50.0), which throws a NullPointerException. The second composite state is never created, even though a click without motion is a normal way to place one.

The highlight has its own lifecycle problems. The feedback figure is added in mouseEntered and again in resetState, and only mouseExited removes it. After a plain release, updateSubMode probably hands control to another mode, and nothing on the release path collapses or removes the frame. The highlight around the last parent stays drawn. Adding the figure on entry and again on reset can also put the same figure into the view twice, depending on how viewManager treats repeated adds. And when moves arrive without a preceding entry, which can happen when the mode is chosen while the cursor is already over the diagram, mouseMoved updates bounds on a figure that was never added.

I want one place that owns the preview and the highlight, and handlers that call it. A private helper takes the event and the model point. It creates the preview when none exists, makes sure the feedback figure is in the view, updates targetCompositeState through updateCompositeStateFrame, and pushes the preview to transitionTool with getPresentationsNear(e, 1) before flushing. That is exactly what mouseMoved does today, plus the visibility step. mouseMoved becomes a coordinate conversion followed by that call, and mouseDragged needs no change because it already forwards non-right-button drags to mouseMoved.

In mouseReleased I compute the model point before the cast rather than after, and call the helper only when vertexPresentation is null. I do not call it on every release. A release that follows a move already has a preview positioned and flushed, and repeating the transitionTool update there would add a redraw the current behaviour does not do. The parent is still chosen by StateChartRegionUtil.findCompositeStateAt at the release point, so any target the helper sets is overwritten right away, as it is today.

For visibility I add a boolean field that records whether the feedback figure is currently in the view. A show helper adds the figure only when the flag is false. A hide helper collapses the bounds to the zero rectangle and removes the figure only when the flag is true. I considered simply removing the figure before each add, but that makes the balance depend on whatever removeFigure does with a figure it does not hold. The flag keeps adds and removes paired no matter which handler runs first. I leave the field without an initializer. The original resetState already touches feedback, a field with an initializer, so resetState is probably never called from the superclass constructor, and a Java boolean field starts out false anyway.

mouseEntered and resetState switch from viewManager.addFigure to the show helper. resetState keeps its collapse to the zero rectangle and its reset of targetCompositeState, so a shift-release still leaves an empty frame attached for the next move, as its comment says. mouseExited switches to the hide helper and also clears targetCompositeState. That clearing matters. updateCompositeStateFrame receives the previous target, probably so it can skip work when the target has not changed. If the frame is collapsed on exit but the old target is kept, the next move over the same parent might see no change and leave the frame at zero size. Starting from null forces a fresh frame.

After a release without shift I add an else branch that clears targetCompositeState and calls the hide helper. If updateSubMode does leave this mode active, the next move calls the preview helper, which shows the figure again. Either way the highlight no longer outlives the creation that used it.

Example one: a shift-click creates a state, and the user clicks again at model point (120.0, 80.0) without moving. Under the present lines, pres is null and the call to setHeight throws before the command is committed. Under the new lines, the null check calls the helper, which creates a CompositeStatePresentation through createCompositeStatePresentation, shows the frame and updates the preview at (120.0, 80.0). The release then sets height 50.0 and location (120.0, 80.0), computes the depth, applies action visibility and commits the command as before.

Example two: a plain release inside a nested composite state whose presentation has depth 5. Both versions give the new state depth 4 and pass that parent to setParentState. Under the present lines the frame still outlines the parent afterwards. Under the new lines the frame is collapsed to (0.0, 0.0, 0.0, 0.0) and removed, and targetCompositeState is null. Everything handed to the command is unchanged: the presentation, diagram, shift flag, parent, and the "CreateCompositeState" name passed to commitElementInsertion.

Some comments become false and need mending. The class header has to say that a release without a prior move builds the preview at the release point, and that the frame is shown at most once at a time and taken down on exit and after a non-continuing release. The comment beside the null assignment in mouseReleased has to say that the next move or release builds a fresh presentation. The constructor comment still holds, because moves, and now also a bare click, drive the frame through updateCompositeStateFrame.

There are edge cases. A non-primary release still returns before any of this. The inline-editor handling before the cast is untouched. If the preview is created during a release, the frame is shown and then hidden again in the same handler when shift is not held, so nothing lingers. If shift is held, the frame stays with the bounds updateCompositeStateFrame gave it until resetState collapses it a few lines later. createCompositeStatePresentation remains the single factory for both the preview and the created state, so subclasses that override it still affect both.

A test should click at a point right after a shift-release with no intervening move and assert that a CreateCompositeStateCommand is committed with a presentation at that point and height 50.0. It should assert that after a plain release the feedback figure is no longer in the view. It should enter, reset and move several times and check that the figure is held exactly once. And it should exit and re-enter over the same parent and confirm the frame is drawn again with non-zero bounds.

@@ -4,8 +4,10 @@
  * composite state under the cursor. On release, that same preview is sized, placed, given a depth
  * and action visibility, and passed to a CreateCompositeStateCommand together with the parent
  * state found at the release point. vertexPresentation and targetCompositeState are shared by the
- * move and release handlers, so release expects a move or drag to have created the preview first.
- * The feedback figure is added on entry and on reset, and removed on exit.
+ * move and release handlers; a release that comes without any move or drag first builds the
+ * preview at the release point. The feedback figure is shown on entry, on reset and on the first
+ * move, at most once at a time, and is collapsed and removed on exit and after a release that
+ * does not continue creation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -35,6 +37,9 @@
     // マーキング用ハイライト
     private FeedbackFigure feedback = new FeedbackFigure(0.0, 0.0, 0.0, 0.0);
 
+    // ハイライトがビューに追加されているかどうか
+    private boolean feedbackVisible;
+
     /** コンストラクタ */
     public CreateCompositeStateMode() {
         super();
@@ -80,6 +85,53 @@
     }
 
     /**
+     * ハイライトをビューに表示します。既に表示されている場合は何もしません。
+     */
+    private void showFeedback() {
+        // The flag keeps the figure in the view at most once, whichever of entry, reset or move
+        // comes first.
+        if (!feedbackVisible) {
+            viewManager.addFigure(feedback);
+            feedbackVisible = true;
+        }
+    }
+
+    /**
+     * ハイライトを畳んでビューから取り除きます。表示されていない場合は畳むだけです。
+     */
+    private void hideFeedback() {
+        feedback.setBounds(0.0, 0.0, 0.0, 0.0);
+        if (feedbackVisible) {
+            viewManager.removeFigure(feedback);
+            feedbackVisible = false;
+        }
+    }
+
+    /**
+     * 指定された位置でプレビューとハイライトを更新します。
+     * 
+     * @param e
+     *            イベント
+     * @param p
+     *            モデル座標での位置
+     */
+    private void updatePreview(MouseEvent e, Pnt2d p) {
+        if (vertexPresentation == null) {
+            vertexPresentation = createCompositeStatePresentation();
+        }
+        // Moves may arrive without a preceding entry, so the highlight is attached here as well.
+        showFeedback();
+
+        // ハイライトのアニメーション
+        targetCompositeState = updateCompositeStateFrame(targetCompositeState, feedback, p);
+
+        // The preview is updated at the cursor using the presentations returned by
+        // getPresentationsNear(e, 1), then flushed to redraw.
+        transitionTool.update(p, vertexPresentation, getPresentationsNear(e, 1));
+        transitionTool.flush();
+    }
+
+    /**
      * マウスボタンが離された際に呼び出されます。
      * 
      * @param e
@@ -106,10 +158,15 @@
         CreateCompositeStateCommand command = new CreateCompositeStateCommand();
 
         // プレゼンテーションの設定
-        ICompositeStatePresentation pres = (ICompositeStatePresentation) vertexPresentation;
         double x = coordinateConverter.toModelX(e.getX());
         double y = coordinateConverter.toModelY(e.getY());
         Pnt2d p = new Pnt2d(x, y);
+        // A click without any move or drag before it has no preview yet, so one is built here at
+        // the release point, which also places the highlight there.
+        if (vertexPresentation == null) {
+            updatePreview(e, p);
+        }
+        ICompositeStatePresentation pres = (ICompositeStatePresentation) vertexPresentation;
 
         // The diagram is cast to a state chart diagram, so this mode expects one. The state
         // machine's top state is kept to tell the root apart from a real enclosing composite
@@ -139,8 +196,8 @@
         //コマンドアクションを発行する
         commitElementInsertion(command, "CreateCompositeState", pres, e);
 
-        // Clearing the preview makes the next mouseMoved build a fresh presentation instead of
-        // reusing the one now handed to the command.
+        // Clearing the preview makes the next move or release build a fresh presentation instead
+        // of reusing the one now handed to the command.
         vertexPresentation = null;
         e.consume();
         // SubMode の管理
@@ -148,6 +205,10 @@
 
         if (e.isShiftDown()) {
             resetState();
+        } else {
+            // 作成を続けない場合はハイライトを残さない
+            targetCompositeState = null;
+            hideFeedback();
         }
     }
 
@@ -161,7 +222,7 @@
         // Collapsing the frame to a zero rectangle hides the old highlight while keeping the
         // figure in the view for the next move.
         feedback.setBounds(0.0, 0.0, 0.0, 0.0);
-        viewManager.addFigure(feedback);
+        showFeedback();
     }
 
     /**
@@ -172,7 +233,7 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        viewManager.addFigure(feedback);
+        showFeedback();
         super.mouseEntered(e);
     }
 
@@ -184,7 +245,10 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
-        viewManager.removeFigure(feedback);
+        // Leaving the view collapses and detaches the highlight and forgets the composite state
+        // under the cursor, so re-entering redraws the frame from scratch.
+        targetCompositeState = null;
+        hideFeedback();
         super.mouseExited(e);
     }
 
@@ -212,21 +276,12 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        // アニメーション
-        if (vertexPresentation == null) {
-            vertexPresentation = createCompositeStatePresentation();
-        }
         double x = coordinateConverter.toModelX(e.getX());
         double y = coordinateConverter.toModelY(e.getY());
         Pnt2d p = new Pnt2d(x, y);
 
-        // ハイライトのアニメーション
-        targetCompositeState = updateCompositeStateFrame(targetCompositeState, feedback, p);
-
-        // The preview is updated at the cursor using the presentations returned by
-        // getPresentationsNear(e, 1), then flushed to redraw.
-        transitionTool.update(p, vertexPresentation, getPresentationsNear(e, 1));
-        transitionTool.flush();
+        // アニメーション
+        updatePreview(e, p);
 
         e.consume();
     }
